A user search response carries the users found and the maximum number of results, but it never says whether the list stopped at that maximum. A screen that wants to warn "there may be more matches" has to compare the two itself. The response should answer this directly and in a form the UI can bind to. An unset maximum must not count as reached, and the serialized response must stay unchanged.

The response exposes its users through usersProperty and its limit through maxSearchResultsProperty, and nothing relates the two. A screen can show the rows it received, but whether they are all the matches or only the first ones is left for each caller to work out. UserServiceOffline fills in both the users and MAX_SEARCH_RESULTS, so the facts are already on the object. What is missing is the conclusion, and the response is the one place that holds both halves of it.

I want a plain question and an observable form of it. The plain one, hasReachedMaxSearchResults, returns true when the limit is positive and the number of users is at least the limit. With a limit of 50 and 50 users, a caller today gets only those two figures; with the new method it gets true, and with 12 users it gets false. Reaching the limit does not prove that something was cut off, because exactly 50 users may match, so the comment says that more users may match, not that they do. I use at least rather than equal so that a source returning more than the limit still counts as having reached it.

The case that a bare comparison gets wrong is the fresh response. An integer property starts at 0 and an empty list has size 0, so 0 >= 0 would announce a reached limit before any search has filled the object. Requiring a limit above 0 makes that case false, and a negative limit falls out the same way.

For the UI I add maxSearchResultsReachedBinding, which depends on both properties. That matters because the offline service sets the users first and the limit afterwards, so a binding watching only one of them could keep a stale answer. Both values are read through the properties and not through a plain list: a JavaFX property that has been invalidated and not read again does not notify a second time, so skipping the read could leave the binding deaf to later replacements. A third stored property would be the other option, but it would need synchronising by hand with two sources. Users added straight to the plain list behind the property raise no event, so the binding does not notice them, while the plain method still counts them; I state that in the comment.

Naming needs care, since the class is serialized with Jackson. A public boolean method starting with is would by default become an extra JSON field, and a receiver might reject it. A has prefix and a Binding suffix both stay outside that convention, so no annotation is needed. Tests should pin down a fresh response, counts just below, at and above the limit, a binding that follows repeated changes of users and then of the limit, and JSON output that gains no field.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
@@ -79,6 +81,29 @@
 
 	public javafx.beans.property.SimpleListProperty<FXUser> usersProperty() {
 		return users;
+	}
+
+	/**
+	 * Tells whether the number of users has reached maxSearchResults, in which case more users may
+	 * match than the response holds. A maximum of 0 or less counts as not set and is never reached.
+	 * The name avoids the is and get prefixes so that Jackson does not serialize the answer.
+	 */
+	public boolean hasReachedMaxSearchResults() {
+		// Read both values through their properties: a property that is not read after a change
+		// stays invalid and would not notify maxSearchResultsReachedBinding of the next one.
+		final int limit = maxSearchResultsProperty().get();
+		final int count = usersProperty().size();
+
+		return limit > 0 && count >= limit;
+	}
+
+	/**
+	 * Observable form of hasReachedMaxSearchResults for UI bindings, updated when the users or the
+	 * maximum change through their properties or setters. Users added directly to the list returned
+	 * by getUsers raise no event and are not noticed. Every call creates a new binding.
+	 */
+	public BooleanBinding maxSearchResultsReachedBinding() {
+		return Bindings.createBooleanBinding(this::hasReachedMaxSearchResults, usersProperty(), maxSearchResultsProperty());
 	}
 
 	/**
